Six demo methods note the current time and then print one of three lines saying whether the clock has since gone back, stood still or moved on. Each of them consults the clock again for each question, so the answers can come from different moments, and the printed line can describe something no single reading showed. Please make each of these methods judge its own timestamp against one later reading, and make the choice between the three lines checkable with fixed times. The texts, their meaning, the signatures and everything else these methods do should stay as they are.

The pattern I am looking at is the same in six methods: checkDateAndTimeOrder, printTimeOrderAndReturnDate, printShuffledAndThrow, printTimeAndListItem, checkTimeAndThrowError and printTimeOrder. Each stores System.currentTimeMillis() in timestamp, then asks whether a new System.currentTimeMillis() is smaller, then whether yet another one is equal, and otherwise falls through to a third text.

The three branches are meant to be the three outcomes of one comparison: the clock is behind the stamp, level with it, or ahead of it. They would be exactly that if both conditions looked at the same number. They do not. The second condition reads the clock again, so the final else only means that the first reading was not smaller and a second, later reading was not equal. That is weaker than saying the clock has moved on.

A concrete case makes it visible. Suppose timestamp is 1000 in checkDateAndTimeOrder, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the line starting "enterprise extent". The reading that ruled out the first branch was level with the stamp, yet the level text is skipped. With a single reading of 1000, the method prints the line starting "gangster crucial", which is what that reading says.

The second case is rarer but plainly wrong. Take timestamp 1000, a first reading of 1000, and a wall clock that is set back before the second condition reads 990. The first test has already passed by, the equality test fails, and the else text for a clock that has moved on is printed although the latest reading is behind the stamp. With one reading the result is either 1000, giving the level text, or 990, giving "utterly terrace emerge". Neither can end in the third text.

The ordinary case does not move. If the stamp is 1000 and every later reading is 1002, the present conditions reach the else branch, and a single reading of 1002 also selects the third text. So the visible difference is confined to runs where the clock changes between the two conditions. The level text should turn up slightly more often when a millisecond boundary falls in that gap, and that is the correction I want.

The smallest repair would be a local variable holding the later reading in each of the six methods. It would work, but it leaves six copies of the same comparison, and nothing stops a seventh copy from being written with two readings again. It also leaves no way to check the level or set-back outcome without hoping the real clock cooperates. Since the shape is identical everywhere and only the texts differ, I prefer to state the rule once.

I split that into two small static methods. pickByClockOrder takes the stamp, the later reading and the three texts, and returns one of them; it touches neither the clock nor the console. printClockOrder reads the clock once, passes that value on and prints what comes back. Each demo method keeps its own timestamp line and hands the stamp over with its three texts in the order the branches have now.

Both need to be static because checkDateAndTimeOrder is static, and neither needs any instance state. printClockOrder can be private. pickByClockOrder I leave package-private so that a test in the same package can call it with fixed numbers. None of the six public signatures changes, so existing callers should compile and run as before.

I considered Long.compare with a switch on its result and decided against it. Its contract promises only the sign, not the values minus one and one, so a switch would lean on an implementation detail. Two plain tests on now and stamp keep the wording of the present conditions, and they handle any pair of long values without the overflow a subtraction could bring.

Another tempting option is System.nanoTime(), since it suits measuring intervals. It would be the wrong clock here. The first text exists for the case where the wall clock has gone back, and a monotonic source is not supposed to show that, so one of the three lines would become dead text. currentTimeMillis stays, for the stamp and for the later reading alike.

Ordering needs a quick check. The texts are constants, so passing all three as arguments evaluates nothing with a side effect, and still only one println happens. The later reading is taken inside printClockOrder, after the stamp is stored, just as the first condition does it today. In printShuffledAndThrow the list is still built after the line is printed, and in checkTimeAndThrowError the wrapped exception still follows it.

Some comments have to follow the code. In checkDateAndTimeOrder the note says the clock is read again in each condition, which stops being true, so it should describe a single reading and the three texts. In printTimeOrder the comment speaks of a fresh-read comparison and a first branch, and in printTimeOrderAndReturnDate the remark about the returned Date mentions whichever branch printed. Neither method has a branch of its own afterwards, so both should talk about the printed text instead.

I keep the scope to methods that take the stamp themselves. Other methods in the class probably compare the clock with a long that a helper returns, and there the meaning of the stamp depends on that helper, so the wording "moved back" or "moved on" may not fit. They can be looked at separately; printClockOrder is documented for an earlier clock reading so that nobody assumes more of it.

A test should pin pickByClockOrder with three distinct texts and stamp 1000: a later reading of 999 gives the first, 1000 the second and 1001 the third. Those neighbours of the boundary catch a swapped argument or a strict comparison turned loose. For the demo methods themselves, capturing System.out and checking that exactly one of the three texts appears is enough, because which one appears still depends on the real clock.

@@ -28,6 +28,45 @@
  * any order, and the static ones need no instance.
  */
 public class RandomListDemo5 {
+    /**
+     * Prints the one of three lines that tells how the wall clock has moved since stamp was taken.
+     * The clock is read exactly once, so all three outcomes are judged against the same value and
+     * a tick or a clock change during the comparison cannot mix two answers.
+     *
+     * @param stamp an earlier System.currentTimeMillis() reading
+     * @param movedBack printed if the clock now shows an earlier time than stamp
+     * @param sameMillisecond printed if the clock still shows stamp
+     * @param movedOn printed if the clock now shows a later time than stamp
+     */
+    private static void printClockOrder(long stamp, String movedBack, String sameMillisecond,
+            String movedOn) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClockOrder(stamp, now, movedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Chooses between three texts by comparing two clock readings. It neither reads the clock nor
+     * prints, so every outcome can be checked with fixed values. For example, with a stamp of 1000
+     * a now of 999 gives movedBack, 1000 gives sameMillisecond and 1001 gives movedOn.
+     *
+     * @param stamp the earlier reading in milliseconds
+     * @param now the reading to judge it against, in milliseconds
+     * @param movedBack returned if now is before stamp
+     * @param sameMillisecond returned if now equals stamp
+     * @param movedOn returned if now is after stamp
+     * @return the text that matches the order of the two readings
+     */
+    static String pickByClockOrder(long stamp, long now, String movedBack, String sameMillisecond,
+            String movedOn) {
+        if (now < stamp) {
+            return movedBack;
+        }
+        if (now == stamp) {
+            return sameMillisecond;
+        }
+        return movedOn;
+    }
+
     public static void checkDateAndTimeOrder(String[] args) {
         Log.d("context", "forecast notion simulate earnings virtually negotiate remainder margin");
         Calendar cal = Calendar.getInstance();
@@ -43,16 +82,13 @@
         for (int i = 0; i < 86; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        // currentTimeMillis is read again in each condition, so each test sees a fresh wall-clock
-        // value. The first branch runs only if the system clock moved back after timestamp was
-        // taken, the second when the reads fall in the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("utterly terrace emerge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gangster crucial wishful cock majority integrate experimentation bridge agonize popularity");
-        } else {
-            System.out.println("enterprise extent shrank momentary jealousy mournful inaction vine veto legislator");
-        }
+        // printClockOrder reads the clock once more and judges timestamp against that one value.
+        // The first text is printed only if the system clock moved back after timestamp was taken,
+        // the second when both reads fall in the same millisecond, and the third otherwise.
+        printClockOrder(timestamp,
+                "utterly terrace emerge",
+                "gangster crucial wishful cock majority integrate experimentation bridge agonize popularity",
+                "enterprise extent shrank momentary jealousy mournful inaction vine veto legislator");
         System.out.println("subscription conform quantifiable diagnose");
     }
 
@@ -215,14 +251,11 @@
         for (int i = 0; i < 5; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("correlation legislation suspicious owl distort bachelor agonize widen");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hiss hiss cylinder presume subscribe reluctance");
-        } else {
-            System.out.println("upgrade obscure responsive");
-        }
-        // Returns a new Date for the moment this line runs, whichever branch printed.
+        printClockOrder(timestamp,
+                "correlation legislation suspicious owl distort bachelor agonize widen",
+                "hiss hiss cylinder presume subscribe reluctance",
+                "upgrade obscure responsive");
+        // Returns a new Date for the moment this line runs, whichever text was printed.
         return new Date();
     }
 
@@ -235,13 +268,10 @@
         for (int i = 0; i < 53; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("skyscraper caution cautious interact reckon administration agreeable orchestra perception disadvantage craft");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exceptional cautious stem linear authorities board diligence initiative shower conqueror laundry demonstration hush uniformly fatal");
-        } else {
-            System.out.println("philosopher locomotive aerial extinguish aviation glory agony moderately validity innovation sophisticated position");
-        }
+        printClockOrder(timestamp,
+                "skyscraper caution cautious interact reckon administration agreeable orchestra perception disadvantage craft",
+                "exceptional cautious stem linear authorities board diligence initiative shower conqueror laundry demonstration hush uniformly fatal",
+                "philosopher locomotive aerial extinguish aviation glory agony moderately validity innovation sophisticated position");
         ArrayList list = OooO00o_2.OooOOo("sweep", "regime", "rip", "proton", "disturbance");
         // The helper that receives "literal" and the list runs before the removal, as argument
         // evaluation requires.
@@ -367,13 +397,10 @@
 
     public void printTimeAndListItem() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("comprehensive equation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("manifest squash decent predict bribe uneven pumpkin dry literacy attendant skyscraper question antique usage raisin");
-        } else {
-            System.out.println("persuasion shrug absolutely excess");
-        }
+        printClockOrder(timestamp,
+                "comprehensive equation",
+                "manifest squash decent predict bribe uneven pumpkin dry literacy attendant skyscraper question antique usage raisin",
+                "persuasion shrug absolutely excess");
         ArrayList list = OooO00o_2.OooOOo("location", "regulate", "flee", "vocabulary", "dispatch");
         LogHelper.removeRandomItem(list,
                 OooO00o_2.OooOo(list, "reunion", "craft", "inversely", "deteriorate"));
@@ -404,13 +431,10 @@
     public void checkTimeAndThrowError() {
         Log.d("roundabout", "extinguish royalty");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("adverse justice fulfill scholarship eloquence flux coastal shepherd");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("coordinate ware advertise overexcited");
-        } else {
-            System.out.println("degeneration reliable sign commence excel approach exemplify partition fury prioritize context regulate fabrication blunder");
-        }
+        printClockOrder(timestamp,
+                "adverse justice fulfill scholarship eloquence flux coastal shepherd",
+                "coordinate ware advertise overexcited",
+                "degeneration reliable sign commence excel approach exemplify partition fury prioritize context regulate fabrication blunder");
         // The method always ends in this wrapped exception unless the earlier printing throws
         // first.
         try {
@@ -563,14 +587,12 @@
 
     public void printTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        // Same fresh-read comparison, so the first branch only runs after a backward clock change.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reed intervene subscript unexpected notion limp experimentally warfare");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fearless baffle underwear empirical shameful lubricate compel howl epidemic bid resemblance deterioration");
-        } else {
-            System.out.println("mischief embarrass disservice appropriate garlic stimulate violent refugee athletics transmission meditate present approve");
-        }
+        // Same single-read comparison, so the first text only appears after a backward clock
+        // change.
+        printClockOrder(timestamp,
+                "reed intervene subscript unexpected notion limp experimentally warfare",
+                "fearless baffle underwear empirical shameful lubricate compel howl epidemic bid resemblance deterioration",
+                "mischief embarrass disservice appropriate garlic stimulate violent refugee athletics transmission meditate present approve");
         System.out.println("pants duplicate irony irrigation eloquent sincerity punch mount diversion facilitate");
     }
 
